When storing items with name tags, text still in the tag field is treated as one tag, even if it holds several names separated by commas, such as a pasted list. Each of those names should count as its own tag, without surrounding spaces. Blank names, and names already on the list, should not be sent, so that every name is checked separately and only once.

When the user completes the screen, validateTagsAndTransfer clones the editor's tag list and then looks at the text still sitting in the field. If that text is not empty, it goes onto the clone exactly as it stands, as a single element. That is right for one half-typed name, but wrong for a list. With no tags added and "beach, summer" in the field, tagList becomes one entry, "beach, summer", and the server is asked about that one odd name instead of two ordinary ones. The only test is for emptiness, so a field holding a single space also produces a tag, and text equal to a tag already added puts that name on the list twice.

I want the typed text taken apart before it joins the list. The comma is the natural separator, because the tag string handed to the transfer is itself comma-joined, so a comma cannot survive inside a name anyway. I considered splitting on spaces too, but a name such as "summer trip" goes through as one tag today, and breaking it in two would be an unwelcome surprise. Spaces inside a name therefore stay, and only those around it go. Splitting earlier, while the user is still typing or pasting, would mean changing the field's contents from inside its own text handling. Doing it at completion leaves the editor alone and still works on the clone, so the editor's own list is not altered.

With the new lines, "beach, summer" on an empty list gives the two entries "beach" and "summer". If "beach" is already an added tag, the same text adds only "summer", where today the list would hold "beach" and "beach, summer". A trailing comma adds nothing, because split drops the empty piece at the end.

Text made only of spaces or commas now adds no names. When no tags were added either, tagList.size() is 0 and the transfer starts at once through transferAll(""), whereas today a lone space makes the size 1 and goes to the server check. I think that is the honest reading of a blank field. The comparison with existing names is exact, so "Beach" and "beach" remain two tags; deciding whether they are the same is probably better left to the server check. Duplicates already in the editor's list are not touched, since only the typed text is filtered.

The splitting sits in a small private method that takes the list and the text, which keeps the completion step readable. tagList is still assigned only once, so anything that captures it further down keeps working. Tests should pin down a single plain name, a comma list with spaces around the names, a name with an inner space, a repeat of an added tag, and a field with only spaces or commas. It is still worth checking whether the tag editor itself ever splits pasted text; if it does, this step simply finds a single name and adds it.

@@ -471,10 +471,8 @@
 		// server checks the names first.
 		ArrayList<String> tagList = (ArrayList<String>)editTagName.getTagList().clone();
 
-		String tagText = editTagName.getText();
-		if (!StringUtils.isEmpty(tagText)) {
-			tagList.add(tagText);
-		}
+		// The field may still hold several names, for example after pasting a comma-separated list.
+		addTypedTags(tagList, editTagName.getText());
 
 		if (tagList.size() == 0) {
 			transferAll("");
@@ -555,6 +553,26 @@
 					transferAll(tagNames);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Adds each name in the still-typed text to tagList. Commas separate the names, since the tag
+	 * string given to the transfer is joined with commas too; spaces inside a name are kept and
+	 * those around it are dropped. Example: "beach, summer trip," adds beach and summer trip.
+	 */
+	private void addTypedTags(ArrayList<String> tagList, String typedText) {
+		if (StringUtils.isEmpty(typedText)) {
+			return;
+		}
+
+		for (String typedName : typedText.split(",")) {
+			String tagName = typedName.trim();
+			// Blank pieces and names already in the list are skipped, so text made only of spaces
+			// or commas adds nothing and a typed repeat of an added tag is not sent twice.
+			if (!tagName.isEmpty() && !tagList.contains(tagName)) {
+				tagList.add(tagName);
+			}
 		}
 	}
 
